The invitation screen handles its two tab headers with copy-pasted code. Highlighting the selected page sets the same four properties in two mirrored blocks. Each header gets its own nearly identical click listener. The stored personal token is read in two places with two different context expressions.

Please fold each of these into one shared path, so that changing how a header looks or how the token is read needs a single change. Behaviour must stay exactly as it is: the same colours, visibilities and header-to-page mapping, the same web page address and the same request arguments.

The activity draws its own tab headers next to the SlidingTabLayout: two labels, tv1 and tv2, and two indicator images, img1 and img2. MyPagerChangeListener.onPageSelected recolours them through a switch with one case per position. Case 0 makes tv1 black and tv2 the hint colour, shows img1 and hides img2 with INVISIBLE. Case 1 is the mirror image. Each case repeats the same two getResources().getColor lookups, with the labels and images swapped. Any position other than 0 or 1 falls through the switch untouched.

The headers also get their clicks in initView from two anonymous View.OnClickListener classes, one on R.id.tab_layout1 and one on R.id.tab_layout2. They differ only in the page index they pass to viewPager.setCurrentItem. The rule that header i belongs to page i is therefore written out twice, and the listener repeats it twice more inside its switch.

The token has the same problem. The request in generalYmzsUsers reads it as "" + SPUtils.get(this, "PERSONAL_TOKEN", ""). The invitation URL in onClick reads it inline as SPUtils.get(MyInviteActivity.this, "PERSONAL_TOKEN", "") inside a long concatenation that is split over three lines of the startActivity call. Both produce the same text, but a reader has to check that by hand, and any change to the key or the default has to be made twice.

For the headers I want the data indexed by position. I keep tv1, tv2, img1 and img2 as fields with their current names, because other code in the program may rely on them. Right after the findViewById lookups in initView, I gather them into two arrays, tabLabels and tabIndicators. I also add a static array TAB_HEADER_IDS holding R.id.tab_layout1 and R.id.tab_layout2. Entry i of each array then belongs to page i, which matches the fragment order that the existing comment already describes.

onPageSelected then becomes one call to a private helper, selectTabHeader(position). The helper fetches the black and hint colours once. It walks the arrays, giving the entry at position black text and VISIBLE, and every other entry the hint colour and INVISIBLE. The two header click listeners collapse into one loop over TAB_HEADER_IDS. Each listener captures its own final copy of the loop index and calls viewPager.setCurrentItem with it, so tapping a header still only moves the pager and the colours still change through onPageSelected.

I considered a smaller step: keep the switch and have each case call a two-argument helper with the selected and unselected pair. That removes less. The pair ordering would still be spelled out per case, and a third header would need a new case and a new listener. Indexing by position removes the mirrored code entirely.

The guard needs care. Today a position outside 0 and 1 changes nothing. A plain loop would instead mark every header as unselected for such a position, which is a change in behaviour. So selectTabHeader returns early when position is negative or not below tabLabels.length. With two headers that is exactly "anything other than 0 or 1", and I carry the existing doc comment over to the helper in that wording.

Timing matters too. tabLabels and tabIndicators must exist before the first onPageSelected can arrive. They are filled directly after the header lookups, which come before viewPager.setOnPageChangeListener in initView. The listener therefore never sees null arrays.

Two examples show the behaviour is unchanged. For position 1 the current switch sets tv1 to text_hint, tv2 to black, img1 to INVISIBLE and img2 to VISIBLE. The loop gives i equal 0 the hint colour and INVISIBLE, and i equal 1 black and VISIBLE, the same four results. For position 2 the switch has no matching case and nothing changes. The helper's guard sees that 2 is not below 2 and returns before touching anything.

The only difference is the order in which the four setter calls run: label and image per header, rather than both labels then both images. Nothing reads the views in between, so this is not observable.

For the token I add a private getPersonalToken() that returns "" + SPUtils.get(this, "PERSONAL_TOKEN", ""), which is exactly the expression the request uses today. The request calls it in place of that expression.

The URL concatenation moves into a small helper, buildInvitationUrl(). It joins the same literal prefix, "token=", getPersonalToken(), "&t=" and System.currentTimeMillis(). Inside the anonymous GetUserCallbackListener the outer instance method resolves against the activity, so the context is the same activity that MyInviteActivity.this named. The time is still read inside getUser, at the moment the callback fires.

Since the original concatenated SPUtils.get's result straight into a string, prefixing "" produces identical text. That holds even for an odd stored value: a null would print as "null" either way. Suppose the stored token is abc and the clock reads 1700000000000. Both the present and the new code produce the prefix followed by token=abc&t=1700000000000. The request arguments stay "abc", "20" and "1".

Several comments have to follow the code. The comment about the URL carrying PERSONAL_TOKEN and the current time moves onto buildInvitationUrl, and the call site keeps only the note about the "more" and "title" extras. The comment in generalYmzsUsers now points at the shared token reader instead of saying SPUtils is read directly. The tab-header comment about tapping only moving the pager stays above the loop. The onPageSelected doc comment moves to selectTabHeader, reworded for more than one unselected header.

Nothing else changes: the ButterKnife binding, the summary TextViews, the fragment list and its titles, and setTagStatus stay as they are.

A test should pin down the header states. Select page 0, then page 1, then page 0 again, and check the text colour and visibility of tv1, tv2, img1 and img2 after each step. Tapping tab_layout1 and tab_layout2 should move the pager to 0 and 1 respectively. A position outside the range should leave the header state untouched. Finally, with a stored token the launched WebActivity intent should carry a url extra of the same shape as today. With no stored token, the url should contain token= followed directly by &t=.

@@ -64,6 +64,14 @@
     TextView tv1, tv2;
     ImageView img1, img2;
 
+    /**
+     * Header click targets, labels and indicators indexed by page position: entry i of each array
+     * belongs to page i of the pager.
+     */
+    private static final int[] TAB_HEADER_IDS = {R.id.tab_layout1, R.id.tab_layout2};
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -89,6 +97,8 @@
         tv2 = (TextView) findViewById(R.id.tv2);
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
+        tabLabels = new TextView[]{tv1, tv2};
+        tabIndicators = new ImageView[]{img1, img2};
 
         findViewById(R.id.yaoqing_tv).setOnClickListener(this);
 
@@ -105,18 +115,15 @@
         viewPager.setCurrentItem(0);
 
         // Tapping a header only moves the pager; colours then change through onPageSelected.
-        findViewById(R.id.tab_layout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        findViewById(R.id.tab_layout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < TAB_HEADER_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAB_HEADER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -141,13 +148,9 @@
                         @Override
                         public void getUser(UserInfo auser) {
                             auser.getData().getCode();
-                            // The page URL carries the stored PERSONAL_TOKEN and
-                            // System.currentTimeMillis(), so each launch requests a distinct
-                            // address; "more" and "title" extras configure the WebActivity bar.
+                            // "more" and "title" extras configure the WebActivity bar.
                             startActivity(new Intent(MyInviteActivity.this, WebActivity.class).
-                                    putExtra("url", "https://app.example/zs//invitation/invitation.html?" +
-                                            "token=" + SPUtils.get(MyInviteActivity.this, "PERSONAL_TOKEN", "") + "&t=" +
-                                            System.currentTimeMillis()).putExtra("more", R.mipmap.top_more).putExtra("title", "邀请好友"));
+                                    putExtra("url", buildInvitationUrl()).putExtra("more", R.mipmap.top_more).putExtra("title", "邀请好友"));
                         }
                     }, true);
 
@@ -166,34 +169,34 @@
         public void onPageScrollStateChanged(int state) {
         }
 
-        /**
-         * Selected page gets black text and a VISIBLE indicator; the other gets the hint colour
-         * and INVISIBLE, which keeps its layout space. Any position other than 0 or 1 changes
-         * nothing.
-         */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv2.setTextColor(getResources().getColor(R.color.text_hint));
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tv1.setTextColor(getResources().getColor(R.color.text_hint));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    img1.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectTabHeader(position);
+        }
+    }
+
+    /**
+     * Selected page gets black text and a VISIBLE indicator; the others get the hint colour
+     * and INVISIBLE, which keeps their layout space. A position without a header (anything
+     * other than 0 or 1) changes nothing.
+     */
+    private void selectTabHeader(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.text_hint);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void generalYmzsUsers() {
-        // The token is read from SPUtils with an empty default and sent with the string arguments
-        // "20" and "1".
-        HttpUtils.getInstance().create(ApiService.class).generalYmzsUsers("" + SPUtils.get(this, "PERSONAL_TOKEN", ""), "20", "1").enqueue(new RequestCallBack<BaseRespone>() {
+        // The token comes from getPersonalToken and is sent with the string arguments "20" and
+        // "1".
+        HttpUtils.getInstance().create(ApiService.class).generalYmzsUsers(getPersonalToken(), "20", "1").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> respone) {
                 // The response's data is turned into text by concatenation and parsed a second
@@ -220,6 +223,22 @@
     }
 
     /**
+     * Stored PERSONAL_TOKEN as text, read from SPUtils with an empty default.
+     */
+    private String getPersonalToken() {
+        return "" + SPUtils.get(this, "PERSONAL_TOKEN", "");
+    }
+
+    /**
+     * Invitation page address carrying the stored PERSONAL_TOKEN and System.currentTimeMillis(),
+     * so each launch requests a distinct address.
+     */
+    private String buildInvitationUrl() {
+        return "https://app.example/zs//invitation/invitation.html?" +
+                "token=" + getPersonalToken() + "&t=" + System.currentTimeMillis();
+    }
+
+    /**
      * With isTop true, draws the faxian_index image under tv; otherwise clears all four compound
      * drawables. setBounds is needed because setCompoundDrawables draws with the bounds as given,
      * and zero bounds would show nothing.
